Automation should leave protected inventory slots alone when it brings a tool or block into the hotbar. Today an empty hotbar slot counts as free even when it is protected, so a stack can land there and then be treated as kept: it never rotates out, and where BuildprintProtection keeps the slot, automation may no longer use it. Taking a stack out of a protected main-inventory slot is not refused either. Neither should happen. If no unprotected hotbar slot suits, or the source is protected, nothing moves and the usual "no slot" result comes back. Selecting a stack already in the hotbar stays as it is.

The trouble starts with the order of the first two checks in `kind`. It asks `stack.isEmpty()` first and returns `EMPTY`, and only then asks `movable(slot)` and returns `KEEP`. A protected slot therefore reads as protected only while something is in it. As soon as it is empty it looks like any other free slot, and the existing comment says as much: an empty slot reads as `EMPTY` whatever its protection.

That matters because the answer feeds a choice of destination. `forTool` fills its `kinds` array from `kind` and, by its own description, prefers an empty slot over a tool slot. So a protected empty slot is not merely eligible, it belongs to the preferred group. `PlaceExecutor` also fills a `kinds` array through `HotbarSlots.kind`, so block placement is probably exposed in the same way.

What makes this a bug and not just a matter of taste is what happens after the swap. The slot now holds a stack, so `usable` gets past its empty check, reaches `BuildprintProtection.keeps(slot)` and returns false. `kind` gets past its own empty check and returns `KEEP`. Automation has put the tool somewhere it then forbids itself to use, and that it will not rotate out again.

Take a hotbar where slot 2 is empty and kept by `BuildprintProtection`, slot 5 holds an unnamed, unprotected pickaxe, every other slot holds a sword, and a shovel sits in slot 20. Under the present lines `kind` gives `EMPTY` for 2 and `TOOL` for 5, so `forTool` goes for the empty slot and returns 2. `hold` swaps 20 with 2, and from then on `usable` is false for the shovel in slot 2. With the protection check ahead of the empty check, slot 2 gives `KEEP`, `forTool` returns 5, the shovel lands in 5 and the pickaxe goes to 20. Slot 2 stays empty.

If Sorted keeps slot 2 instead, the result is milder but still wrong. `usable` returns true for any filled hotbar slot that `BuildprintProtection` does not keep, so the shovel could still be used there. `movable`, however, asks `SortedBridge.keeps(slot)` for every slot, so the shovel would read as `KEEP` and never rotate. I use `movable` as it stands for the destination, which covers both providers with one rule.

The other end of the swap has a similar gap. `hold` sends any source from slot 9 upwards to `forStack`, and `forStack` looks only at whether the stack is a tool. Nothing there asks whether the source is protected. A swap changes both slots: it takes the kept stack away and leaves the displaced hotbar stack, or nothing, in its place. Several callers test `HotbarSlots.usable` in their own searches, but I would have to check each of them to know that every source passed in has been through it. The place that chooses the destination is a better home for the rule.

For the source I ask `usable` and not `movable`. For a filled main-inventory slot the two agree, since both consult both providers. They differ at the edges: `movable` is false for any slot outside 0 to 35, while `usable` is true there. Using `movable` would start refusing a source such as slot 40, which today goes straight through to the choosers, and nothing about protection calls for that. `usable` is also the question the callers' searches already ask, so a source that passed that test is not turned away here.

As a second example, say Sorted keeps slot 20 and the shovel is in it, with the pickaxe in slot 5 and no empty slot. Today `hold` with 20 gets 5 from `forStack` and, if clicks are ready, swaps, so the kept shovel leaves its slot. With the source check, `usable` is false for 20, `forStack` returns -1, and `hold` returns -1 at its existing `into < 0` test, before the swap.

I return -1 for a refused source because `forTool` already clamps its own result to at least -1, so a caller of `forStack` has to cope with that value for tools. `BlockAdjuster` calls `forStack` directly, and I still want to check that it treats any negative result as "not now". An alternative is to put the check in `hold` alone, but that would leave this direct caller without it.

One could also skip protected empty slots inside the loop in `forTool`. That would mend tools only and leave every other reader of `kind` with the misleading answer. Changing `usable` so that protected empty slots are not usable would be worse: it answers whether a stack may be taken, and callers use it in item searches, where an empty slot has nothing to protect. The two questions are different, so I keep that result and have the comments say which method answers which.

There is a cost. A player whose only empty hotbar slots are protected, and who has no unprotected tool slot, now gets -1 from `forTool` where a slot number came back before. That is the honest answer, since the protection says the slot is not ours to fill. Selection is unaffected: a source below 9 is selected in place before `forStack` is reached, and selecting moves nothing, so `hold` does not ask about protection there.

Tests should pin down that `kind` gives `KEEP` for an empty slot kept by either provider and `EMPTY` for an unprotected one. `forTool` should pass over a protected empty slot in favour of a tool slot, and give -1 when only protected empty slots and kept stacks remain. `hold` with a protected main-inventory source should return -1 with both slots unchanged, and with a hotbar source it should still select that slot. The comments on these methods change along with the rule, because the one in `kind` would otherwise state the opposite of what the code does.

@@ -30,12 +30,16 @@
 
     private HotbarSlots() {}
 
-    /** What one hotbar slot holds, as seen by the slot picker. */
+    /**
+     * What one hotbar slot holds, as seen by the slot picker. A
+     * protected slot is KEEP even while it is empty, so the picker
+     * never offers it as a place to put a stack.
+     */
     static HotbarPick.Kind kind(ItemStack stack, int slot, Set<Item> buildItems) {
-        // Checked first, so an empty slot reads as EMPTY whatever its protection.
+        // Protected slots never rotate. Checked ahead of the empty rule: a stack put into a
+        // protected slot would itself count as kept from then on.
+        if (!movable(slot)) return HotbarPick.Kind.KEEP;
         if (stack.isEmpty()) return HotbarPick.Kind.EMPTY;
-        // Protected slots never rotate.
-        if (!movable(slot)) return HotbarPick.Kind.KEEP;
         // Ahead of the name, food and weapon rules, so a stack PlaceExecutor claims stays BUILD
         // even when named.
         if (PlaceExecutor.ours(slot, stack)) return HotbarPick.Kind.BUILD;
@@ -84,9 +88,12 @@
      * out-of-range slots are usable, slots protected through
      * {@link BuildprintProtection} are not, hotbar slots are otherwise
      * usable, and main-inventory slots are usable unless Sorted keeps them.
+     * This is about taking a stack; whether one may be put into a slot
+     * is answered by {@link #movable}.
      */
     public static boolean usable(Inventory inv, int slot) {
         ItemStack stack = inv.getItem(slot);
+        // An empty slot has no stack to protect, even when the slot itself is kept.
         if (stack.isEmpty() || slot < 0 || slot >= 36) return true;
         if (BuildprintProtection.keeps(slot)) return false;
         // Hotbar slots skip the Sorted check here, though movable still applies it to them.
@@ -94,10 +101,14 @@
         return !SortedBridge.keeps(slot);
     }
 
-    /** Whether automation may move the stack in {@code slot}. */
+    /**
+     * Whether automation may change what {@code slot} holds: move the
+     * stack in it elsewhere, or put a stack there when it is empty.
+     */
     public static boolean movable(int slot) {
         return slot >= 0
                 && slot < 36
+                // Asked by slot alone, so a kept slot stays kept while it is empty.
                 && !BuildprintProtection.keeps(slot)
                 && !SortedBridge.keeps(slot);
     }
@@ -126,13 +137,15 @@
 
     /**
      * Chooses a hotbar slot for a tool: an empty slot, else a tool
-     * slot; -1 when none is available.
+     * slot; -1 when none is available. Protected slots are passed
+     * over, empty or not.
      */
     public static int forTool(LocalPlayer player) {
         Inventory inv = player.getInventory();
         HotbarPick.Kind[] kinds = new HotbarPick.Kind[9];
         long[] idle = new long[9];
         for (int s = 0; s < kinds.length; s++) {
+            // Protected slots come back as KEEP, which rules them out below.
             kinds[s] = kind(inv.getItem(s), s, PlaceExecutor.buildItems());
             // All idle times equal, so among tool slots the lowest index wins.
             idle[s] = 0L;
@@ -142,24 +155,37 @@
         return Math.max(HotbarPick.chooseForTool(kinds, idle), -1);
     }
 
-    /** Chooses the hotbar slot for the stack in {@code from}: the tool
-     *  slot for a tool, else the placement slot. */
+    /**
+     * Chooses the hotbar slot for the stack in {@code from}: the tool
+     * slot for a tool, else the placement slot. Negative when no slot
+     * is available, or when the stack in {@code from} is protected and
+     * so must stay where it is.
+     */
     public static int forStack(LocalPlayer player, int from) {
-        ItemStack stack = player.getInventory().getItem(from);
+        Inventory inv = player.getInventory();
+        // A swap changes the source slot as well: it takes the stack away and leaves the
+        // displaced hotbar stack there. usable, not movable, so that slots outside the
+        // main inventory are still let through.
+        if (!usable(inv, from)) return -1;
+        ItemStack stack = inv.getItem(from);
         return isTool(stack) ? forTool(player) : PlaceExecutor.takeSlot(player, 12);
     }
 
     /**
      * Puts the stack in {@code from} in hand. A hotbar source is
      * selected in place; a main-inventory stack is swapped into a
-     * chosen hotbar slot first. Returns the selected slot, or -1.
+     * chosen hotbar slot first. Returns the selected slot, or -1 when
+     * the stack is protected, no hotbar slot may take it, or the
+     * inventory is not ready for a click.
      */
     public static int hold(Minecraft mc, LocalPlayer player, int from) {
         Inventory inv = player.getInventory();
-        // A hotbar source needs no inventory click, only selection.
+        // A hotbar source needs no inventory click, only selection. Nothing moves, so
+        // protection is not asked about here.
         if (from < 9) { select(inv, from); return from; }
         int into = forStack(player, from);
-        // Both early returns happen before the swap, so nothing is moved on -1.
+        // Negative for a protected source as well as for want of a slot. Both early returns
+        // happen before the swap, so nothing is moved on -1.
         if (into < 0) return -1;
         if (!InventoryClicks.ready(player)) return -1;
         InventoryClicks.swap(mc, player, from, into);
